The category list draws a heading above each section, but nothing outside a single row knows where the sections are. A list with fast scrolling turned on therefore cannot jump from section to section or show the name of the one being dragged through, which is tiresome in a budget with many categories. Make the adapter expose its sections through the platform's standard section indexing for lists. The sections reported must always match the headings drawn, and must follow the data when it changes. Which rows carry a heading, and its text, must stay as today.

The adapter works out headings one row at a time. While binding, it takes the key of the current row, steps the shared cursor back one row to read the key above, steps forward again, and shows the heading if the keys differ. The answer goes straight into the heading view and is then forgotten. Nothing in the class can say how many sections there are, what they are called or at which row each begins.

That is exactly what a fast scroller needs. The platform list asks its adapter for these facts through SectionIndexer, and this adapter does not implement it, so the scroller can only treat the rows as one undivided run. The need comes from the shape of the heading logic: it is local to a bind, whereas section indexing is a question about the whole data set.

I want one pass over the rows that records the position and title of every row that starts a section. The three SectionIndexer methods read from that record, and so does bindView. I could leave the step-back comparison in bindView and add a separate scan for the scroller, but then the rule for a section start would live in two places, and the overlay could one day disagree with the headings. With a single rule that cannot happen, and bindView no longer has to move the cursor back and forth by hand.

The rule itself must not shift. Today a heading appears when the key is non-null and the previous key is either null or different. In the scan I compare the current key with the previous one by calling equals on the current key, which is known to be non-null at that point. A null previous key is simply unequal, so both old cases fall under one test, and the first row needs no special treatment because the previous key begins as null.

Take three rows with the keys "Bills", "Bills", "Fun". At present binding row 0 shows "Bills", row 1 finds "Bills" above it and stays hidden, and row 2 finds "Bills" above "Fun" and shows its heading. With the scan the recorded starts are 0 and 2 and the titles are "Bills" and "Fun", so the same two rows are marked. The indexer can now also answer that row 1 lies in section 0, that row 2 lies in section 1, and that section 1 starts at row 2.

Null keys deserve a second example: null, null, "Bills", null, "Bills". Today rows 2 and 4 get headings, the second because the row above it has no key. The scan gives starts 2 and 4, with "Bills" appearing twice among the titles. That repetition is right, since the user sees two headings. Row 3 has no heading of its own and sits visually beneath the first "Bills", so it reports section 0.

The two leading rows in that example have no section above them at all. I count them as part of the first section, so they report section 0, and for consistency that section is said to start at row 0, not at row 2. If it reported 2, a scroller that maps its drag onto section positions might never be able to reach the top rows. The heading is still drawn on row 2, because bindView looks at the recorded starts and not at that rounded answer. A section number past the end is clipped to the last row, and to 0 when there are no rows.

The scan walks the very cursor that bindView is in the middle of using, so it has to leave no trace. It remembers the position on entry and returns there at the end. The name read that follows the heading code in bindView depends on this, because it takes whatever row the cursor is on. A position before the first row is restored just as well, which matters when the scroller asks before anything has been bound.

The adapter may also have no cursor: CategoryListFragment constructs it with null. I therefore take the number of rows from the adapter's own getCount and touch the cursor only when that is above zero. The superclass is probably built on the platform's cursor adapter, whose count is zero both without a cursor and once the cursor has become invalid, so this covers a closed cursor too. In either case the section array is empty.

The record must not outlive its data. I drop it in notifyDataSetChanged and notifyDataSetInvalidated, the points that the platform's cursor adapter goes through when a cursor is swapped or its contents change. It has to be dropped before calling super, because super tells the list, and the list may ask for the sections at once. Hooking the swap method instead would miss a cursor that refreshes in place. It is worth checking that the superclass does not replace cursors without notifying.

The cost changes character. Today each bind reads at most two keys; afterwards the first bind or section query following a data change reads the key of every row, and later binds do a binary search. A category list is probably short enough for that to go unnoticed, and building the record only on demand means that a list which is never shown never pays. Callers otherwise keep what they have: getItem still returns the name as a string, which CategoryChooserFragment casts to. The one visible difference is that a list with fast scrolling enabled will now move by section and can show section titles.

A test should feed both key sequences above through a MatrixCursor and pin down the starts, the titles and the rows whose heading is visible. It should also check that the cursor position is the same before and after asking for sections, that a null cursor gives an empty array, and that swapping in a cursor with different sections replaces the answers. A pinned row directly above an unpinned one is worth including, as the fixed "Pinned" key takes part in the same comparison.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenmerio.ynab.app.market.R;
@@ -20,7 +21,11 @@
 import com.fenmerio.ynab.core.app.ColorScheme;
 import com.fenmerio.ynab.core.backend.BudgetBase;
 
-public class CategoryListAdapter extends BudgetAwareCursorAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CategoryListAdapter extends BudgetAwareCursorAdapter implements SectionIndexer {
     /**
      * Caches the row's subviews so bindView does not look them up again for every bind.
      */
@@ -39,6 +44,11 @@
     }
 
     private AmountStyler amountStyler;
+
+    // Ascending positions of the rows that get a heading, and the text of each heading. Filled by
+    // indexSections; sectionStarts is null while the current data has not been indexed.
+    private List<Integer> sectionStarts;
+    private List<String> sectionTitles;
 
     private final int itemLayout;
     private final ColorScheme amountColors;
@@ -81,6 +91,35 @@
         return cursor.isNull(pinnedColumn) ? cursor.getString(sectionColumn) : "Pinned";
     }
 
+    /**
+     * Finds the rows that get a heading, unless the current data is already indexed. A row gets one
+     * when its key is non-null and differs from the key of the row above. For keys "Bills",
+     * "Bills", "Fun", headings go on rows 0 and 2.
+     */
+    private void indexSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<Integer>();
+        sectionTitles = new ArrayList<String>();
+        final int rowCount = getCount();
+        if (rowCount > 0) {
+            final Cursor cursor = getCursor();
+            // bindView reads from this same cursor, so it is put back where it was found.
+            final int savedPosition = cursor.getPosition();
+            String prevKey = null;
+            for (int row = 0; row < rowCount && cursor.moveToPosition(row); row++) {
+                final String key = sectionKey(cursor);
+                if ((key != null) && (!key.equals(prevKey))) {
+                    sectionStarts.add(row);
+                    sectionTitles.add(key);
+                }
+                prevKey = key;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with no parent; the holder is stored in the view's tag, and bindView reads it
@@ -96,22 +135,11 @@
         // Recycled views may still show a heading from an earlier row, so it is hidden first and
         // shown again only when needed.
         holder.sectionHeading.setVisibility(View.GONE);
-        final String sectionKey = sectionKey(cursor);
-        if (sectionKey != null) {
-            String prevSectionKey = null;
-            // Steps the shared cursor back one row to read that row's key, then forward again so
-            // the name and balance reads below see the current row. Row 0 has no previous key, so
-            // a first row with a key always gets a heading.
-            if ((cursor.getPosition() > 0) && (cursor.moveToPrevious())) {
-                prevSectionKey = sectionKey(cursor);
-                cursor.moveToNext();
-            }
-            // A heading appears whenever the key differs from the row above. For keys "Bills",
-            // "Bills", "Fun", headings go on rows 0 and 2.
-            if ((prevSectionKey == null) || (!prevSectionKey.equals(sectionKey))) {
-                holder.titleText.setText(sectionKey);
-                holder.sectionHeading.setVisibility(View.VISIBLE);
-            }
+        indexSections();
+        final int section = Collections.binarySearch(sectionStarts, cursor.getPosition());
+        if (section >= 0) {
+            holder.titleText.setText(sectionTitles.get(section));
+            holder.sectionHeading.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(cursor.getString(nameColumn));
         // A null balance hides the balance view. Otherwise the long amount is formatted and
@@ -129,4 +157,45 @@
         Cursor row = (Cursor) super.getItem(position);
         return row.getString(nameColumn);
     }
+
+    @Override
+    public Object[] getSections() {
+        indexSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Rows above the first heading count as part of the first section, so it starts at row 0. A
+     * section past the last one is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        indexSections();
+        if (section <= 0) {
+            return 0;
+        }
+        return (section < sectionStarts.size()) ? sectionStarts.get(section)
+                : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSections();
+        final int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section starting before it.
+        return (found >= 0) ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the list is told, since the list may ask for the sections at once.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
 }
